The screen keeps its effect, its dialog, button and field callbacks, and the default no-op callback alive between composition passes. Each of these eleven places spells out the same steps by hand: read the slot, compare it with the empty marker, build, store, then cast from Any?. A missed store or a wrong cast in any one of them is easy to overlook. Please have that rule stated once and followed everywhere on this screen, with typed callbacks at the point of use. When callbacks are rebuilt, what they send and which entry position they report must stay exactly as today.

The screen relies on values that survive from one composition pass to the next, and today every such value is managed by hand. The pattern is always the same: ask the composer whether the keys, if there are any, changed, read rememberedValue(), test the result against createDelegate.read.RemoteActionCompatParcelizer(), build a lambda if needed, store it with IconCompatParcelizer, and finally cast the Any? variable to the function type. I count eleven copies: the service effect, three dialog callbacks, four screen actions, the default no-op, and the two callbacks built per entry.

No single copy is wrong today. The weakness is that each one can go wrong silently. If a store is forgotten, the lambda is rebuilt on every pass and nothing fails. If a block tests the wrong numbered variable, which is easy with rememberedValue2 through rememberedValue8 side by side, it may reuse a neighbour's lambda. Because every variable is declared as Any?, the compiler cannot object until a cast fails at run time.

I want the rule written once, as a small generic function in the companion, which I will call remembered. It takes the composer, a Boolean saying whether the keys changed, and a lambda that builds the value. It reads the slot, and if changed is true or the slot holds the empty marker, it builds, stores and returns the new value. Otherwise it returns what the slot holds.

The order of composer calls is the detail I must not disturb. A composer such as this one most likely records comparisons and remembered values by position, so each callback has to make its own ComponentActivity(component) comparison and then its own rememberedValue() read. Kotlin evaluates arguments before entering the function, so passing the comparison as the changed argument keeps that order. The comparison happens first, the slot read second, and the store last when there is one.

That also rules out a tempting shortcut. Seven callbacks compare the same component, so computing the Boolean once and sharing it looks cheaper. It would remove comparisons from the sequence, though, and if the composer works by position, it would change the recorded layout. I am keeping one comparison per callback, even though the expression repeats.

Take the index callback on the first pass. Under the present code, rememberedValue2 is the empty marker, so the lambda is built, stored and cast to (Int?) -> Unit. With the new function, stored is the same marker, create runs, the result is stored and function1 receives it. On a second pass with the same component, the comparison yields false and the slot holds the first lambda, so both versions return that same instance. With a new component, the comparison yields true and both build a fresh one.

The effect has two keys, and it keeps the non-short-circuiting expression changed2 or changed. Both Booleans are computed before the slot is read, as now. The inner typed value effect stays as it is and becomes the result of the building lambda, so the suspend type is inferred without a cast. getRegisterIntent.IconCompatParcelizer then still receives Unit as its key, together with whichever lambda the slot holds.

The no-op default has no keys at all, so it passes false for changed. The empty marker alone then decides, which is what the current condition does. On the first pass the no-op is created; afterwards the stored one comes back. A supplied callback still bypasses the slot completely, because the branch on bit 4 of i2 is untouched.

The per-entry callbacks need care because index is a var. At present, position is copied from index inside the rebuilding branch, so the lambda holds a fixed number. I will take that copy just before calling remembered instead. This means it is also read on passes that reuse the lambda, which costs an Int assignment and changes nothing else. It also avoids a parsing trap: a lambda literal on the line after val position = index could be read as an argument to index.

With index at 2, for example, the present code sets position to 2 when it rebuilds, and a click calls function1(end, 2). The new code sets position to 2 first, the lambda captures that value, and the click again calls function1(end, 2). If the entry later sits at index 3, changedIndex is true, the lambda is rebuilt, and it reports 3. The text callback behaves the same way, calling function2(text, end, position).

Two callbacks are not Kotlin lambdas but instances of getFileDescriptor and FileOutputStreamInitData. getFileDescriptor is a Java class that receives plain objects and casts each one itself before calling the companion, so I should not assume its static type matches (String, SessionEnd, Int) -> Unit. I am keeping an explicit cast on both, placed where the object is created. The code that uses them then sees a typed value.

I am making the function inline and private. Inline matters because a building lambda would otherwise be a further object that may be allocated on each pass merely to decide whether to build something. Private is enough because only this class and its companion need it, and no existing signature changes. The type parameter is bounded by Any, since every remembered value here is non-null.

One unchecked cast remains, from the stored Any? to T, and I will suppress that warning on the function. It is sound as long as each slot is read by the same call that wrote it, which the old casts assumed as well. If that assumption were broken, the error would probably surface where the value is assigned or called rather than at an explicit cast. That seems a fair price for having a single place to inspect.

A test should use a fake composer that records calls and holds one slot. With the marker in the slot, one build and one store must happen, even when changed is false. With a stored value and changed false, that same instance must come back and nothing must be stored. With changed true, the stored value must be replaced. For the screen itself, I would check that an unchanged model keeps the same callbacks across two passes, that a new model gets new ones, and that clicking an entry still reports its list position.

@@ -96,12 +96,11 @@
             // composer reports this as changed.
             val changed: Boolean = (i2 and 112) == 32 || ((i2 and 64) != 0 && startRestartGroup.ComponentActivity(this))
             val changed2: Boolean = startRestartGroup.ComponentActivity(component)
-            var rememberedValue: Any? = startRestartGroup.rememberedValue()
             // The effect is rebuilt and stored only when the model or this screen changed, or when
             // the slot still holds the empty marker from
             // createDelegate.read.RemoteActionCompatParcelizer(). Otherwise the stored lambda is
             // reused.
-            if (changed2 or changed || rememberedValue === createDelegate.read.RemoteActionCompatParcelizer()) {
+            val forwardService = remembered(startRestartGroup, changed2 or changed) {
                 // Reads the arguments through the companion's read(this). A stored value that is
                 // not a String throws ClassCastException in the cast, and a missing key sends
                 // nothing.
@@ -119,43 +118,25 @@
                         setDefaultScopeType.write(args, DispatchSeed.value(), third, second, first, 441143080, -441143052)
                     }
                 }
-                rememberedValue = effect
-                startRestartGroup.IconCompatParcelizer(rememberedValue)
+                effect
             }
             // The effect is handed over with the constant key Unit, together with whichever lambda
             // is now in the slot.
-            getRegisterIntent.IconCompatParcelizer(Unit, rememberedValue as suspend CoroutineScope.() -> Unit, startRestartGroup)
+            getRegisterIntent.IconCompatParcelizer(Unit, forwardService, startRestartGroup)
             if (startSpan.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer) {
                 startRestartGroup.ComponentActivity(-498424197)
                 val state: String = startSpan.RemoteActionCompatParcelizer.message
                 val bitmapRegionDecoder: getLatestActiveSpan = startSpan.RemoteActionCompatParcelizer
-                val changed3: Boolean = startRestartGroup.ComponentActivity(component)
-                var rememberedValue2: Any? = startRestartGroup.rememberedValue()
-                if (changed3 || rememberedValue2 === createDelegate.read.RemoteActionCompatParcelizer()) {
-                    // Like the other callbacks below, this one is keyed only on the model, so a
-                    // new model instance gets fresh lambdas.
-                    rememberedValue2 = { percentage: Int? ->
-                        sendIndexSelection(component, percentage)
-                    }
-                    startRestartGroup.IconCompatParcelizer(rememberedValue2)
-                }
-                val function1 = rememberedValue2 as (Int?) -> Unit
-                val changed4: Boolean = startRestartGroup.ComponentActivity(component)
-                var rememberedValue3: Any? = startRestartGroup.rememberedValue()
-                if (changed4 || rememberedValue3 === createDelegate.read.RemoteActionCompatParcelizer()) {
-                    rememberedValue3 = { consumed: Unit ->
-                        sendDialogResult(component, consumed)
-                    }
-                    startRestartGroup.IconCompatParcelizer(rememberedValue3)
-                }
-                val function12 = rememberedValue3 as (Unit) -> Unit
-                val changed5: Boolean = startRestartGroup.ComponentActivity(component)
-                var rememberedValue4: Any? = startRestartGroup.rememberedValue()
-                if (changed5 || rememberedValue4 === createDelegate.read.RemoteActionCompatParcelizer()) {
-                    rememberedValue4 = {
-                        sendDialogDismiss(component)
-                    }
-                    startRestartGroup.IconCompatParcelizer(rememberedValue4)
+                // Like the other callbacks below, this one is keyed only on the model, so a new
+                // model instance gets fresh lambdas. Each callback makes its own comparison.
+                val function1: (Int?) -> Unit = remembered(startRestartGroup, startRestartGroup.ComponentActivity(component)) {
+                    { percentage: Int? -> sendIndexSelection(component, percentage) }
+                }
+                val function12: (Unit) -> Unit = remembered(startRestartGroup, startRestartGroup.ComponentActivity(component)) {
+                    { consumed: Unit -> sendDialogResult(component, consumed) }
+                }
+                val function0: () -> Unit = remembered(startRestartGroup, startRestartGroup.ComponentActivity(component)) {
+                    { sendDialogDismiss(component) }
                 }
                 // The dialog gets the message, the getLatestActiveSpan value and the index, result
                 // and dismiss callbacks. The trailing integers are its flag arguments.
@@ -166,7 +147,7 @@
                     function1,
                     null,
                     function12,
-                    rememberedValue4 as () -> Unit,
+                    function0,
                     null,
                     false,
                     startRestartGroup,
@@ -177,40 +158,23 @@
                 startRestartGroup.ComponentActivity(-501029592)
             }
             startRestartGroup.endReplaceGroup()
-            val changed6: Boolean = startRestartGroup.ComponentActivity(component)
-            var rememberedValue5: Any? = startRestartGroup.rememberedValue()
-            if (changed6 || rememberedValue5 === createDelegate.read.RemoteActionCompatParcelizer()) {
-                // Top bar action; it reaches the view model as SessionStartHint.TopBarAction
-                // through sendTopBarAction.
-                rememberedValue5 = { sendTopBarAction(component) }
-                startRestartGroup.IconCompatParcelizer(rememberedValue5)
-            }
-            val function02 = rememberedValue5 as () -> Unit
-            val changed7: Boolean = startRestartGroup.ComponentActivity(component)
-            var rememberedValue6: Any? = startRestartGroup.rememberedValue()
-            if (changed7 || rememberedValue6 === createDelegate.read.RemoteActionCompatParcelizer()) {
-                rememberedValue6 = {
-                    sendButtonClick(component)
-                }
-                startRestartGroup.IconCompatParcelizer(rememberedValue6)
-            }
-            val function13 = rememberedValue6 as () -> Unit
-            val changed8: Boolean = startRestartGroup.ComponentActivity(component)
-            var rememberedValue7: Any? = startRestartGroup.rememberedValue()
-            if (changed8 || rememberedValue7 === createDelegate.read.RemoteActionCompatParcelizer()) {
-                // The lambda from getFileDescriptor becomes function2. The column calls it with
-                // the typed text, the entry and its list position.
-                rememberedValue7 = getFileDescriptor(component)
-                startRestartGroup.IconCompatParcelizer(rememberedValue7)
-            }
-            val function2 = rememberedValue7 as (String, SessionEnd, Int) -> Unit
-            val changed9: Boolean = startRestartGroup.ComponentActivity(component)
-            var rememberedValue8: Any? = startRestartGroup.rememberedValue()
-            if (changed9 || rememberedValue8 === createDelegate.read.RemoteActionCompatParcelizer()) {
-                // The lambda from FileOutputStreamInitData becomes function1. The column calls it
-                // with the entry and its position when a selector is clicked.
-                rememberedValue8 = FileOutputStreamInitData(component)
-                startRestartGroup.IconCompatParcelizer(rememberedValue8)
+            // Top bar action; it reaches the view model as SessionStartHint.TopBarAction through
+            // sendTopBarAction.
+            val function02: () -> Unit = remembered(startRestartGroup, startRestartGroup.ComponentActivity(component)) {
+                { sendTopBarAction(component) }
+            }
+            val function13: () -> Unit = remembered(startRestartGroup, startRestartGroup.ComponentActivity(component)) {
+                { sendButtonClick(component) }
+            }
+            // The lambda from getFileDescriptor becomes function2. The column calls it with the
+            // typed text, the entry and its list position.
+            val function2 = remembered(startRestartGroup, startRestartGroup.ComponentActivity(component)) {
+                getFileDescriptor(component) as (String, SessionEnd, Int) -> Unit
+            }
+            // The lambda from FileOutputStreamInitData becomes function1. The column calls it with
+            // the entry and its position when a selector is clicked.
+            val function1 = remembered(startRestartGroup, startRestartGroup.ComponentActivity(component)) {
+                FileOutputStreamInitData(component) as (SessionEnd, Int) -> Unit
             }
             // The flag keeps startSpan's change bits (i2 and 14) and moves this object's bits 16
             // to 64 up by 12 into the 0x70000 range. For example, i2 = 36 gives 4 or 131072, plus
@@ -220,7 +184,7 @@
                 function02,
                 function13,
                 function2,
-                rememberedValue8 as (SessionEnd, Int) -> Unit,
+                function1,
                 startRestartGroup,
                 (loadLazyFields.stability shl 15) or (i2 and 14) or ((i2 shl 12) and 458752),
                 0
@@ -280,12 +244,7 @@
             if ((i2 and 4) != 0) {
                 // The no-op is created once and then read back from the slot on later passes. A
                 // supplied callback is used directly.
-                var rememberedValue: Any? = startRestartGroup.rememberedValue()
-                if (rememberedValue === createDelegate.read.RemoteActionCompatParcelizer()) {
-                    rememberedValue = { Unit }
-                    startRestartGroup.IconCompatParcelizer(rememberedValue)
-                }
-                function02 = rememberedValue as () -> Unit
+                function02 = remembered(startRestartGroup, false) { { Unit } }
             } else {
                 function02 = unsafeResumeUncaughtException
             }
@@ -354,6 +313,20 @@
     public companion object {
         @JvmField
         val stability: Int = loadLazyFields.stability
+
+        // Returns the value kept in the composer's next slot. create runs, and its result is
+        // stored, only when changed is true or the slot still holds the empty marker. Callers
+        // compute changed in the argument, so their comparisons always precede the slot read.
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T : Any> remembered(composer: createDelegate, changed: Boolean, create: () -> T): T {
+            val stored: Any? = composer.rememberedValue()
+            if (changed || stored === createDelegate.read.RemoteActionCompatParcelizer()) {
+                val created: T = create()
+                composer.IconCompatParcelizer(created)
+                return created
+            }
+            return stored as T
+        }
 
         @JvmStatic
         fun sendIndexSelection(it: setDefaultScopeType, percentage: Int?) {
@@ -565,23 +538,19 @@
                                 val changedCallback: Boolean = composer.read(function2)
                                 val changedEnd: Boolean = composer.ComponentActivity(end)
                                 val changedIndex: Boolean = composer.RemoteActionCompatParcelizer(index)
-                                var onValueChange: Any? = composer.rememberedValue()
                                 // position copies index into a fixed value. A Kotlin lambda that
                                 // captured the var index would see its later value after the loop
                                 // moved on.
-                                if (changedCallback or changedEnd or changedIndex || onValueChange === createDelegate.read.RemoteActionCompatParcelizer()) {
-                                    val position = index
-                                    onValueChange = { text: String ->
-                                        function2(text, end, position)
-                                    }
-                                    composer.IconCompatParcelizer(onValueChange)
+                                val position = index
+                                val onValueChange: (String) -> Unit = remembered(composer, changedCallback or changedEnd or changedIndex) {
+                                    { text: String -> function2(text, end, position) }
                                 }
                                 // The text field gets the current value, the remembered change
                                 // callback, the padded modifier, the title, enabled, the error
                                 // label and flag, the options and keyboard. The trailing integers
                                 // are flag arguments.
                                 FragmentLifecycleCallback.write(
-                                    value, onValueChange as (String) -> Unit, fieldModifier, false, false, false, null,
+                                    value, onValueChange, fieldModifier, false, false, false, null,
                                     fieldTitle, enabled, null, null, null, null, label, hasError, options, null, null, 0,
                                     keyboard, null, null, null, composer, 0, 0, 0, 7806584
                                 )
@@ -625,20 +594,16 @@
                                 val changedCallback: Boolean = composer.read(function1)
                                 val changedEnd: Boolean = composer.ComponentActivity(end)
                                 val changedIndex: Boolean = composer.RemoteActionCompatParcelizer(index)
-                                var onClick: Any? = composer.rememberedValue()
                                 // Rebuilt under the same three-way change check as the text
                                 // callback, and it also freezes position, so a click reports this
                                 // entry's list index.
-                                if (changedCallback or changedEnd or changedIndex || onClick === createDelegate.read.RemoteActionCompatParcelizer()) {
-                                    val position = index
-                                    onClick = {
-                                        function1(end, position)
-                                    }
-                                    composer.IconCompatParcelizer(onClick)
+                                val position = index
+                                val onClick: () -> Unit = remembered(composer, changedCallback or changedEnd or changedIndex) {
+                                    { function1(end, position) }
                                 }
                                 clearFeatureFlags.read(
                                     selectorModifier, selectorTitle, enabled, selectedText, null, null,
-                                    onClick as () -> Unit, composer, 0, 48
+                                    onClick, composer, 0, 48
                                 )
                                 composer.endReplaceGroup()
                             }
